The grid setup on the second-level category screen repeats itself. The transparent selector is set twice, and the column delay is given one value and then immediately overridden. The tap handler has two branches that record the same click event and assemble the same category id and name. Anyone changing what a tap sends has to do it in both branches, and one can easily be missed. Please simplify this so that each thing is stated once. Taps must open the same screens with the same extras and analytics events, and the grid must look and animate as it does now.

The grid setup says several things more than once, and the tap handler is the worst case. Both branches of onItemClick start with the same categoryCLickRate event carrying the tapped name. Both then create an Intent and put catId and catName into it through a throwaway StringBuilder. What really differs is small: the product list branch sends a second event made of "catId:" and the id, targets ActivityProductList and adds from with "2", while the other branch targets ActivityCategorySecond and adds a false boolean. Those differences are hard to see among the repeated lines.

The rest of the setup has the same flaw on a smaller scale. The transparent selector is set right after the column count and again just before the click listener is attached. The animation controller is constructed with a column delay of 0.0f and then told 0.3f, with a comment that exists to explain the override. That comment also translates the bare 2 and 0 passed for priority and direction, so the meaning lives beside the code and not in it.

For the taps, I read the tapped entry once into a local, send the shared event before the branch, and let a small private method build the Intent with the two common extras. It takes the target class and the category. I keep the if/else, because the branches really do lead to different places with different additional extras. Choosing the target class with a conditional expression and starting the activity once at the end would still need a second condition for the extras and the additional event, which would be harder to read than what it replaces.

The order of events has to survive. Today a tap in the product list branch records categoryCLickRate first and the "catId:" event second, then starts the activity. Moving the first call above the condition keeps that order, and the other branch still records only the one event. Reading list.get(position) once also means that a single tap cannot mix two entries if the list field is replaced while the handler runs, whereas the present code looks the entry up again for every value.

Take a category with id 12 and name Shoes. With isShouldToProductList true, the present lines record categoryCLickRate with Shoes, then catId:12, and start ActivityProductList with from "2", catId "12" and catName "Shoes". With the flag false, they record only the first event and start ActivityCategorySecond with catId "12", catName "Shoes" and isFrestToCategory false. The new lines give exactly these results in both cases.

The text conversion needs some care. Appending to a StringBuilder turns the id into text whatever its type, and it turns a null name into the four letters "null". String.valueOf does the same for a number or a String reference, so both extras remain strings and a missing name still arrives as "null". Passing the getters straight to putExtra would be shorter, but it could change the extra's type or send a real null. I also leave the key isFrestToCategory spelled as it is, since correcting it would alter what the next screen receives and is a separate question.

For the controller, I pass 0.3f to the constructor and drop the setter. The controller is only handed to the grid after its setters have run, so the 0.0f never takes effect and the animation is unchanged. The row delay stays 0.5f. PRIORITY_ROW is 2, and the left-to-right and top-to-bottom direction constants are both 0, so the framework names carry the same values and the comment is no longer needed. Of the two selector calls I keep the later one, which is the one that decides the result today.

The bottom bar opens this screen with a plain Intent for ActivityCategorySecond, and nothing about that changes, because only outgoing Intents are built differently. A test should tap an entry with the flag in each state and pin down the target class, the complete set of extras with their string types, and the events in order. An entry with a null name is worth including, to hold the "null" text in place.

@@ -275,7 +275,6 @@
 
 	private void setGridView() {
 		categoryGridView.setNumColumns(2);
-		categoryGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去黄
 		// 平移加淡入动画
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_SELF,
@@ -287,55 +286,45 @@
 		AnimationSet aset = new AnimationSet(true);
 		aset.addAnimation(aa);
 		aset.addAnimation(ta);
-		// The column delay of 0 set here is overridden to 0.3 below; priority 2 is row priority
-		// and direction 0 is left to right, top to bottom.
 		GridLayoutAnimationController controller = new GridLayoutAnimationController(
-				aset, 0.0f, 0.5f);
-		controller.setColumnDelay(0.3f);
-		controller.setDirectionPriority(2);
-		controller.setDirection(0);
+				aset, 0.3f, 0.5f);
+		controller.setDirectionPriority(GridLayoutAnimationController.PRIORITY_ROW);
+		controller.setDirection(GridLayoutAnimationController.DIRECTION_LEFT_TO_RIGHT
+				| GridLayoutAnimationController.DIRECTION_TOP_TO_BOTTOM);
 		categoryGridView.setLayoutAnimation(controller);
 		categoryGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去黄
 		categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CategoryInfo category = list.get(position);
+				MobclickAgent.onEvent(ActivityCategorySecond.this,
+						"categoryCLickRate", category.getCatName());
 				// When extras existed the tap opens the product list with from "2"; otherwise it
 				// opens another category screen for the tapped item.
 				if (isShouldToProductList) {
-					MobclickAgent.onEvent(ActivityCategorySecond.this,
-							"categoryCLickRate", list.get(position).getCatName());
 					MobclickAgent.onEvent(ActivityCategorySecond.this, "catId:"
-							+ list.get(position).getCatId());
-					Intent gotoProductListIntent = new Intent(
-							ActivityCategorySecond.this,
-							ActivityProductList.class);
+							+ category.getCatId());
+					Intent gotoProductListIntent = newCategoryIntent(
+							ActivityProductList.class, category);
 					gotoProductListIntent.putExtra("from", "2");
-					// Appending to a StringBuilder turns the id into a string whatever its type.
-					gotoProductListIntent.putExtra("catId",
-							new StringBuilder().append(
-									list.get(position).getCatId()).toString());
-					gotoProductListIntent.putExtra("catName",
-							new StringBuilder().append(
-									list.get(position).getCatName()).toString());
 					startActivity(gotoProductListIntent);
 				} else {
-					MobclickAgent.onEvent(ActivityCategorySecond.this,
-							"categoryCLickRate", list.get(position).getCatName());
-					Intent categorysecond = new Intent(
-							ActivityCategorySecond.this,
-							ActivityCategorySecond.class);
-					categorysecond.putExtra("catId",
-							new StringBuilder().append(
-									list.get(position).getCatId()).toString());
-					categorysecond.putExtra("catName",
-							new StringBuilder().append(
-									list.get(position).getCatName()).toString());
+					Intent categorysecond = newCategoryIntent(
+							ActivityCategorySecond.class, category);
 					categorysecond.putExtra("isFrestToCategory", false);
 					startActivity(categorysecond);
 				}
 			}
 		});
+	}
+
+	private Intent newCategoryIntent(Class<?> target, CategoryInfo category) {
+		Intent intent = new Intent(this, target);
+		// String.valueOf turns the id into a string whatever its type.
+		intent.putExtra("catId", String.valueOf(category.getCatId()));
+		intent.putExtra("catName", String.valueOf(category.getCatName()));
+		return intent;
 	}
 
 	// 子类实现，设置Activity
